Setting a disabled slot for every day means ticking seven weekday checkboxes one at a time, and undoing it takes seven more taps. Long-pressing any weekday should tick the whole week, or clear it when every day is already ticked. Ordinary taps should stay as they are.

Each weekday is a separate `CheckBox` property, such as `ck5`, `ck6` and `ck7`, resolved lazily with `findViewById`. The click handlers at the end of `initView` only connect the save and delete labels to `save()` and `delete()`, and nothing there acts on the week as a whole. Each box therefore only has its built-in toggle, and a slot that repeats daily costs seven taps. A daily slot is an ordinary choice for a disabled time, so a shortcut is worthwhile.

I prefer a long press to an extra "every day" control. A new control would need a layout change and a label, and it would also have to be kept in step with the seven boxes. A long press needs neither, and it leaves the single tap to the `CheckBox` itself. Its weakness is that users have to discover it, but nobody who misses it loses anything. To avoid writing the same listener seven times, I want the boxes available as one list. That list should be lazy like the properties it collects, so that no view is looked up before the layout is set.

The direction of the toggle depends on whether any day is unticked. Suppose Monday and Friday are ticked and the user holds Monday. Today the release counts as a normal click, so Monday is unticked and only Friday remains. With the shortcut, all seven boxes become ticked. A second long press finds no unticked box and clears all seven. A week with six days ticked gets filled, not cleared, because one box is still unticked.

The long-click listener has to return `true`. Otherwise, the click on release would flip the held box again and leave six days ticked. A test should call `performLongClick()` on one box from a mixed week and from a full week, then check all seven states and the `true` result. It should also check that a plain `performClick()` still changes only its own box. Saving probably reads `isChecked` from each box, so it should need no change.

@@ -75,6 +75,8 @@
     private val ck5 : CheckBox by lazy { findViewById(R.id.ck_5) }
     private val ck6 : CheckBox by lazy { findViewById(R.id.ck_6) }
     private val ck7 : CheckBox by lazy { findViewById(R.id.ck_7) }
+    /** The seven repeat checkboxes in Monday-to-Sunday order. */
+    private val weekBoxes : List<CheckBox> by lazy { listOf(ck1, ck2, ck3, ck4, ck5, ck6, ck7) }
     override fun layoutId(): Int {
         return R.layout.activity_disable_setting
     }
@@ -151,6 +153,21 @@
         tvDisableDelete.setOnClickListenerWithThrottle {
             delete()
         }
+        // Long-pressing any weekday switches the whole week. Returning true consumes the press, so
+        // the release does not toggle the held box a second time.
+        weekBoxes.forEach { box ->
+            box.setOnLongClickListener {
+                toggleWholeWeek()
+                true
+            }
+        }
+    }
+    /**
+     * Ticks all seven weekdays if at least one is unticked; otherwise clears all of them.
+     */
+    private fun toggleWholeWeek() {
+        val tickAll = weekBoxes.any { !it.isChecked }
+        weekBoxes.forEach { it.isChecked = tickAll }
     }
     /**
      * Parses "H:mm" text into today's Calendar and pushes it to the picker. For example, "08:30"
